The gift streamer panel always keeps a fixed 40dp gap when it works out its bottom padding, and it always animates towards a new padding. A room layout that needs a tighter or wider gap cannot ask for one. A caller whose offset already moves frame by frame gets a second animation on top, so the panel trails behind. Let callers choose the gap in dp, and let them have the panel take its new position without animation. Existing calls must keep compiling and keep today's 40dp gap and animated movement.

The composable computes `padding` from `width`, `offset`, a literal 40 passed to `ResourceUtils2.dpToPx`, and the status bar height, then floors the result at 0. That value becomes the target of `animateDpAsState`, which is called without an `animationSpec` and therefore uses the library's default spring. Both decisions sit inside the function body. A caller can change `width` and `offset`, but not the gap itself, and nothing in the signature affects how the panel moves to a new padding.

The gap has a partial workaround: a caller could add a correction to `offset`. That would force the caller to convert dp to pixels and to know about the hidden 40, which is a poor contract. The animation has no workaround at all. If a caller drives `offset` from its own animation or from a drag, each new value becomes a new target for the spring, and the spring needs time to reach it. The panel then lags behind the thing it should follow. Both limits concern the placement of the panel, so I want to open them together as `topGap` and `animateOffset`.

The obvious way is to add two defaulted parameters to the existing function, but either position has a cost. Placed before `onSelect`, they break a call that passes the callbacks by position. Placed after `onChange`, they break a call that supplies `onChange` as a trailing lambda. I therefore keep the present signature as it is and add an overload in which `topGap` and `animateOffset` are required. The present function delegates to it with 40 and true. Because the two new parameters have no defaults, a call without them can only resolve to the existing signature, so there is no ambiguity.

For the gap, I keep `topGap` as an `Int` in dp, because the present code passes the integer literal 40 to `ResourceUtils2.dpToPx`, which probably takes an `Int`. Take `width` 1000, `offset` 300, a density where 40dp is 120px, and an inset of 72px. The present expression gives 1000 - 300 - 120 - 72, which is 508px, and the delegating call still gives 508px. With `topGap` 16 at the same density, the gap is 48px and the padding becomes 580px. The comment above the expression calls the 40dp fixed, so it has to be reworded.

For the movement, I pass an `animationSpec` instead of choosing between the animated state and the raw target. `snap()` keeps the animated state in step with the target, so a caller that later turns the animation back on starts from the position on screen. With the raw target, the spring would keep running unseen, and switching back in the middle could make the panel jump. When `animateOffset` is true, I use `spring(visibilityThreshold = Dp.VisibilityThreshold)`, which matches the default of `animateDpAsState`. A bare `spring()` would leave out that threshold and could end the movement slightly differently.

As an example, let `offset` go from 300 to 408 with the other values unchanged. The target drops from 508px to 400px. Today the panel springs down over several frames, and it still does so when `animateOffset` is true. With false, the state goes straight to the new value once the new target is processed, with no frames in between. The floor is unaffected: `width` 400 with `offset` 300 and a 40dp gap gives -92 before the floor and 0 after it, in either mode. A changed flag applies to the next target, not to a spring that is already running towards the same one.

Tests should pin down that the existing signature still gives the 40dp padding and an animated change, that a smaller `topGap` raises the panel by the difference in pixels, and that a large `topGap` stops at 0. With a controlled Compose clock, a test can also check that `animateOffset = false` produces no intermediate positions, while true does.

@@ -1,10 +1,14 @@
 package com.obronix.av.room.presentation.screen.gift
 
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obronix.gift.widget.path.PathParam
 import com.obronix.gift.widget.streamer.StreamerPanel
@@ -27,14 +31,50 @@
     onSelect: (PathParam) -> Unit = {},
     onChange: (PathParam) -> Unit = {},
 ) {
-    // Space left after the offset, a fixed 40dp and the top inset, floored at 0 so the bottom
-    // padding is never negative. For example, width 1000, offset 300, 40dp as 120px and a 72px
-    // inset give 508px.
-    val padding = (width - offset - ResourceUtils2.dpToPx(40) - statusBarHeight().dpToPx())
+    GiftStreamerScreen(
+        modifier = modifier,
+        viewModels = viewModels,
+        width = width,
+        offset = offset,
+        topGap = 40,
+        animateOffset = true,
+        onSelect = onSelect,
+        onChange = onChange,
+    )
+}
+
+/**
+ * Gift streamer panel whose gap and movement are chosen by the caller.
+ *
+ * @param topGap gap in dp, taken off the bottom padding along with the offset and the top inset
+ * @param animateOffset true to animate to a new padding, false to take it at once, for callers
+ * whose offset already moves frame by frame
+ */
+@Composable
+fun GiftStreamerScreen(
+    modifier: Modifier,
+    viewModels: RoomViewModels,
+    width: Int,
+    offset: Int,
+    topGap: Int,
+    animateOffset: Boolean,
+    onSelect: (PathParam) -> Unit = {},
+    onChange: (PathParam) -> Unit = {},
+) {
+    // Space left after the offset, the top gap and the top inset, floored at 0 so the bottom
+    // padding is never negative. For example, width 1000, offset 300, a 40dp gap as 120px and
+    // a 72px inset give 508px.
+    val padding = (width - offset - ResourceUtils2.dpToPx(topGap) - statusBarHeight().dpToPx())
         .coerceAtLeast(0f)
     LogHub.main().d("GiftStreamerScreen: padding $padding")
     val xOffset by animateDpAsState(
         padding.toInt().pxToDp(),
+        // The spring is the default one of animateDpAsState.
+        animationSpec = if (animateOffset) {
+            spring(visibilityThreshold = Dp.VisibilityThreshold)
+        } else {
+            snap()
+        },
         label = "streamer offset",
     )
 
